The photoframe group table can only grow. Rows can be read, inserted and rewritten by group id, but nothing ever removes one. When a fresh group list for a language no longer contains a group, its stale row stays and keeps coming back from select, and so keeps being offered to the user. Callers also have to work out insert versus update for each group themselves. I want a way to remove a single group, and a way to replace the stored groups of one language with a new list in one step. Groups of other languages must be left untouched.

Today the DAO has three operations. select runs SELECT * FROM photoframe_group with whatever clause createWhere builds, and maps each row into a PhotoframeGroupBean. insert writes all seven columns. update rewrites the six non-key columns of the row whose group_id matches. There is no DELETE statement anywhere in the class. So once a group id is stored, no code path in this DAO can remove it.

I know the data helper drives the DAO in a fixed pattern. It calls select to see whether a group already exists, then calls insert or update for each incoming photoframeGroup. That pattern can add and refresh groups, but it has no answer for a group that has disappeared from the source. Such a row keeps its old name, summary, image and provider. The next select(database, null, null) or the language-filtered select returns it as if it were still current. That stale-row gap is the real need here. The insert-or-update choice is also repeated by every caller, but that is secondary.

I want two additions. The first is a plain delete by group_id, the same key that update already matches on and that the constructor hands to BaseDao. The second is a sync method that takes a language code and the complete new list of groups for it. Inside one transaction, it removes the stored groups of that language that are not in the list. It updates the ones that already exist and inserts the rest. Keeping it all in one transaction matters. A failure halfway through must not leave the table with some groups deleted and their replacements not yet written.

I also considered adding only a delete-by-lang_code statement, so that callers would wipe a language and re-insert everything. It is smaller, but it churns every row on every refresh. It also leaves the table empty for that language if the caller fails between the wipe and the inserts, unless every caller remembers to wrap both in a transaction. A second option was SQLite's INSERT OR REPLACE. That only works if group_id carries a unique constraint, which is probably true but not something this class can rely on. It would also still not remove vanished groups. Sync built on the existing insert, update and the new delete avoids both problems. It keeps the binding rules that insert and update already follow.

The subtle part is how sync decides between insert and update. The obvious move is to select only the rows for langCode. But update matches on group_id alone, and group_id is the only key this class knows. If a group id is stored under another language and arrives in this language's list, a lang-filtered lookup would not see it. It would then call insert, and that would either hit a unique constraint or create a second row with the same id. So I select every row with select(mDb, null, null), the same call shape the helper already uses. From that one result I build two sets: allIds holds every stored group id, and langIds holds only the ids whose stored lang_code equals langCode. Deletion draws from langIds, and the insert-versus-update choice draws from allIds.

I also add each inserted id to allIds. If the incoming list happens to name the same group twice, the second copy then becomes an update of the row just written rather than a second insert. The last occurrence wins, which matches what repeated update calls would give.

I use langCode.equals(exist.getLangCode()) rather than the reverse. A stored row with a null lang_code then simply does not count as belonging to the language and is never deleted by sync. A null langCode argument would throw as soon as any row is stored, which is reasonable, since sync without a language has no meaning.

The delete method follows the shape of insert and update exactly. It compiles a DELETE constant, binds the group id at position 1 with bindString, executes and closes. Like update, it changes nothing when no row matches, and I say so in its comment. I keep it void and use execute(), consistent with the other writes, rather than reaching for a row count the class never reports elsewhere.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. Android's SQLiteDatabase nests these, so a caller that already holds a transaction still works. The outer transaction decides the final commit, and a failure inside sync marks the whole thing unsuccessful. Any exception from bindString, for example a null summary in one of the beans, unwinds through finally. That rolls back the deletes already performed, which is exactly what I want.

Incoming beans whose own lang_code differs from langCode are written as they are. sync does not rewrite their language. Their ids are in newIds, so they are never deleted in this call. An empty list is legitimate and means that the language now has no groups, so all of its rows are removed. Groups of other languages are never touched by the delete loop, because it iterates langIds only.

A worked example. Suppose the table holds g1 and g2 under "ja" and g3 under "en", and the new "ja" list is g1 with a changed name plus g4. With the present lines, the helper's pattern updates g1 and inserts g4, and g2 survives. A later select filtered on lang_code "ja" still returns three groups: g1, g2 and g4. With the new sync("ja", [g1', g4]), the sets are allIds = {g1, g2, g3}, langIds = {g1, g2} and newIds = {g1, g4}. g2 is deleted, g1 is updated and g4 is inserted. The same select then returns g1 and g4, while g3 under "en" is unchanged. For a second case, take sync("en", []) on that result. It deletes g3 and leaves the "ja" rows alone.

Beyond the new methods, I add a DELETE constant next to the other SQL strings, and imports for HashSet and Set. I also correct two comments. The constructor comment says group_id is the only column update matches on, and it should now say update and delete. The class header should describe the two new operations. Nothing about select, insert or update changes, so every existing call from the helper compiles and behaves as before.

Tests should pin down several things. A stored group absent from the list is deleted. A group of another language survives. An existing id is updated in place rather than duplicated, including when it is stored under a different language. A duplicated id in the input yields one row carrying the last copy's values. An empty list clears only that language. A bean with a null field makes sync throw and leaves the table exactly as it was before the call. Also, delete on an unknown id is a no-op.

@@ -2,8 +2,12 @@
  * Reads and writes rows of the photoframe_group table through a SQLiteDatabase that the caller
  * passes in. select turns each cursor row into a PhotoframeGroupBean and has no ORDER BY, so rows
  * come back in whatever order SQLite returns them. insert writes all seven columns, and update
- * rewrites the six non-key columns of the row that matches group_id. Each write compiles its
- * statement, binds by position, executes it and closes it in one call.
+ * rewrites the six non-key columns of the row that matches group_id. delete removes the row that
+ * matches group_id. Each write compiles its statement, binds by position, executes it and closes
+ * it in one call. sync replaces the stored groups of one language with a new list inside a single
+ * transaction: stored groups of that language missing from the list are deleted, groups whose
+ * group_id is already stored are updated, and the rest are inserted. Rows of other languages are
+ * never deleted by sync.
  */
 package jp.co.jaltavik.arwalker2.datasource.dao.photoframe;
 
@@ -12,7 +16,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.jaltavik.arwalker2.datasource.bean.PhotoframeGroupBean;
 import jp.co.jaltavik.arwalker2.datasource.dao.BaseDao;
@@ -52,6 +58,9 @@
             "provider = ?, " +
             "update_date = ? " +
             "WHERE group_id = ?";
+    //SQL DELETE
+    private static String DELETE = "DELETE FROM photoframe_group " +
+            "WHERE group_id = ?";
 
     /**
      * コンストラクタ
@@ -59,7 +68,7 @@
     public PhotoframeGroupDao()
     {
         // BaseDao receives the table name and group_id, which is also the only column that update
-        // matches on.
+        // and delete match on.
         super(TABLE_NAME, new String[]{KEY_GROUP_ID});
     }
 
@@ -154,4 +163,71 @@
 
         updateStmt.close();
     }
+
+    /**
+     * DELETE SQL
+     */
+    public void delete(SQLiteDatabase mDb, final String groupId) {
+
+        LogWrapper.d(LOG_TAG, "delete");
+
+        //SQL delete
+        SQLiteStatement deleteStmt = mDb.compileStatement(DELETE);
+
+        // group_id is bound at position 1 for the WHERE clause. If no group matches, execute
+        // changes nothing.
+        deleteStmt.bindString(1, groupId);
+        deleteStmt.execute();
+
+        deleteStmt.close();
+    }
+
+    /**
+     * SYNC SQL
+     */
+    public void sync(SQLiteDatabase mDb, final String langCode, final List<PhotoframeGroupBean> groups) {
+
+        LogWrapper.d(LOG_TAG, "sync");
+
+        // update and delete match on group_id alone, so the insert-or-update choice looks at every
+        // stored group, while only the groups of langCode are candidates for deletion.
+        List<PhotoframeGroupBean> existList = select(mDb, null, null);
+        Set<String> allIds = new HashSet<String>();
+        Set<String> langIds = new HashSet<String>();
+        for (PhotoframeGroupBean exist : existList) {
+            allIds.add(exist.getGroupId());
+            if (langCode.equals(exist.getLangCode())) {
+                langIds.add(exist.getGroupId());
+            }
+        }
+
+        Set<String> newIds = new HashSet<String>();
+        for (PhotoframeGroupBean group : groups) {
+            newIds.add(group.getGroupId());
+        }
+
+        mDb.beginTransaction();
+        try {
+            // Groups stored for this language but missing from the new list are removed.
+            for (String groupId : langIds) {
+                if (!newIds.contains(groupId)) {
+                    delete(mDb, groupId);
+                }
+            }
+
+            // A group_id seen earlier in the list is updated, so the last copy wins.
+            for (PhotoframeGroupBean group : groups) {
+                if (allIds.contains(group.getGroupId())) {
+                    update(mDb, group);
+                } else {
+                    insert(mDb, group);
+                    allIds.add(group.getGroupId());
+                }
+            }
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
 }
